The summary only learns whether a test is a norm test or not. When a test fails the norm, neither the summary nor the printout can tell which Setup setting caused it. The user has to compare eight attributes by hand against values that live only inside this class. Callers need a way to see every deviating setting, with its norm value and the value the test was run with. They also need the list of attributes and values the norm consists of. The existing yes/no answer must stay exactly as it is and must always agree with the detailed answer.

Today isNormtest fetches the single Setup element and compares eight attributes one after another against the NORM_ fields. It does this case-insensitively and stops at the first mismatch. The result is a plain boolean. If the answer is false, the caller cannot recover why. The early return even hides whether more than one setting differs. The summary panel calls isNormtest and can only print a yes or no.

The knowledge of which attributes form the norm is spread over eight hand-written if statements. Each one pairs an attribute name string with a NORM_ field. Nothing outside the method can ask for that pairing. A caller that wants to highlight a deviating setting in the Setup display would have to copy the eight names and the eight fields. Two copies of the rule would then drift apart.

I want one ordered table of the norm attribute names, kept in the order the old method checked them: starttakt, audio, visuell, okLed, stereo, erforderlicheTrefferzahl, testdauer, taktsprung. A static getNormValue then maps a name to its NORM_ field, and a new getNormDeviations walks the table against the Setup element. Each mismatch becomes a small record with the attribute name, the expected norm value and the actual attribute text. isNormtest is then defined in terms of getNormDeviations, so the two answers cannot disagree.

For the record type I follow the existing Result wrapper. It is a public inner class with plain public String fields and raw text, nothing parsed. Result is a non-static inner class, and I make NormDeviation the same way. Callers already write SYTXMLDocument.Result, and SYTXMLDocument.NormDeviation reads the same. Instances are only created inside instance methods, so the implicit outer reference costs nothing that matters here.

getNormValue stays a chain of if statements on the name rather than a map. The NORM_ fields are public static and are assigned by fillStaticStrings, and callers could in principle reassign them. A map filled once would capture stale values, or null values if it were built before fillStaticStrings ran. Reading the field each time keeps the current behaviour exactly: whatever the field holds at call time is what counts. Unknown names give null. A small isNormAttribute answers whether a name belongs to the norm, and getNormAttributes hands out a clone of the table, so no caller can reorder or overwrite it.

There are three states to tell apart: no Setup at all, a Setup that matches, and a Setup that deviates. getSetup returns null when there is not exactly one Setup element. getNormDeviations passes that through as null. A Setup that matches gives an empty array, and a deviating one gives a non-empty array in table order. isNormtest returns false for null and true exactly when the array is empty.

This differs from getResultList, which turns "nothing" into an empty array. Here an empty array already means "is a norm test". Folding the missing Setup into it would turn a missing Setup into a pass, which would flip isNormtest's answer.

The comparison itself must stay byte-for-byte the old one: setup.getAttribute(name).equalsIgnoreCase(normValue). That keeps two quirks. First, before fillStaticStrings runs, every NORM_ field is null, equalsIgnoreCase(null) is false, and so every attribute deviates. In that case the deviation carries expected as null. That is honest, and it matches the class comment saying no setup can pass before the strings are filled. Second, a missing attribute probably comes back from getAttribute as an empty string, as DOM elements usually do. It then simply deviates with an empty actual value. If getAttribute ever returned null, the old code would already throw at that point, and so does the new one. I keep that behaviour rather than quietly changing it.

Take a Setup with starttakt="500" and the other seven at their norm values, after fillStaticStrings has run. The present isNormtest returns false at the first check without looking further. The new isNormtest also returns false. getNormDeviations returns one entry: attribute "starttakt", expected "600", actual "500". If taktsprung were also "4", the old code would still say only false. The new array has two entries, starttakt first and taktsprung second, with expected "8" and actual "4".

A second case: audio written in a different letter case from the message bundle value, with everything else matching. Both old and new code treat that as a match, because equalsIgnoreCase is kept, so isNormtest is true and the deviation array is empty. Any document with more than one Setup element gives false from isNormtest both before and after, and null from getNormDeviations.

The old method stopped at the first mismatch, while getNormDeviations always reads all eight attributes. The only observable effect is a few extra getAttribute calls. They have no side effects, and the boolean outcome is the same in every case, including when the strings are not yet filled. The summary panel's use of isNormtest therefore keeps getting the same answer. The other callers only use fillStaticStrings, the constructor, getSetup, getResultList and the curve methods, which I leave alone.

Some comments have to move with the code. The header comment says the Setup attributes are checked against the NORM_ values and that fillStaticStrings must run first. I extend it to say that the deviations can be listed too and carry null expectations before the strings are filled. The field comment names isNormtest as the only consumer, so it should mention getNormDeviations as well. The example comment inside isNormtest, about "500" returning false at once without checking the rest, becomes untrue. It is replaced by one saying the method defers to getNormDeviations.

I am deliberately not adding any display text for the deviations. Labels belong in the message bundle next to the flag norms, and this class cannot add keys there. Formatting is left to the panels, which already read the Setup attributes directly.

A test should pin down several cases. Before fillStaticStrings, a fully normal Setup gives eight deviations with null expectations and isNormtest false. After it, a normal Setup gives an empty array and true, and letter case differences are ignored. A single wrong starttakt gives exactly one deviation with "600" and "500". Two wrong attributes come back in table order. A document without Setup gives null and false. A document with two Setup elements behaves the same way. The test should also check that getNormAttributes returns a copy, that isNormAttribute rejects names outside the eight, and that getNormValue follows a reassigned NORM_ field.

@@ -1,9 +1,10 @@
 /*
  * Wraps a received SYT test as an XML tree, inherited as xmlTree_, and extracts data from it. The
  * Result elements under a single SeqResultList become Result objects. getCurve and getTrendCurve
- * build histograms from those objects. The Setup attributes are checked against the NORM_ values.
+ * build histograms from those objects. The Setup attributes are checked against the NORM_ values;
+ * isNormtest answers yes or no, getNormDeviations lists every attribute that differs.
  * fillStaticStrings must run before isNormtest, because until then the NORM_ fields are null and
- * no setup can pass.
+ * no setup can pass: every attribute is then reported as deviating, with a null expectation.
  */
 package com.privotix.meditools.comm;
 
@@ -17,8 +18,8 @@
 public class SYTXMLDocument extends SerialXMLDocument
 {
    /**
-    * These fields stay null until fillStaticStrings assigns them. isNormtest compares each Setup
-    * attribute case-insensitively against one of them.
+    * These fields stay null until fillStaticStrings assigns them. getNormDeviations, and through it
+    * isNormtest, compares each Setup attribute case-insensitively against one of them.
     */
    public static String NORM_starttakt;
    public static String NORM_audio;
@@ -28,6 +29,16 @@
    public static String NORM_erforderlicheTrefferzahl;
    public static String NORM_testdauer;
    public static String NORM_taktsprung;
+
+   /**
+    * The Setup attributes that make up the norm, in the order in which getNormDeviations checks
+    * and reports them. getNormValue maps each of them to its NORM_ field.
+    */
+   private static final String[] NORM_ATTRIBUTES =
+   {
+      "starttakt", "audio", "visuell", "okLed", "stereo",
+      "erforderlicheTrefferzahl", "testdauer", "taktsprung"
+   };
    
    /**
     * The numeric norms are fixed strings. The flag norms are fetched from the message bundle each
@@ -43,6 +54,53 @@
       NORM_erforderlicheTrefferzahl = "2";
       NORM_testdauer = "40";
       NORM_taktsprung = "8";
+   }
+
+   /**
+    * Namen der Setup-Attribute, die den Normtest ausmachen
+    *
+    * @return Kopie der Liste, in der Reihenfolge der Prüfung
+    */
+   public static String[] getNormAttributes()
+   {
+      return NORM_ATTRIBUTES.clone();
+   }
+
+   /**
+    * Tells whether a Setup attribute is part of the norm.
+    *
+    * @param attribute name of the Setup attribute, exact case
+    * @return true, wenn das Attribut zum Normtest gehört
+    */
+   public static boolean isNormAttribute(String attribute)
+   {
+      for ( int i = 0; i < NORM_ATTRIBUTES.length; i++ )
+      {
+         if ( NORM_ATTRIBUTES[i].equals(attribute) ) return true;
+      }
+      return false;
+   }
+
+   /**
+    * Normwert für ein Setup-Attribut
+    *
+    * The NORM_ field is read on every call, so the value is whatever the field holds right now.
+    *
+    * @param attribute name of the Setup attribute, exact case
+    * @return the norm value, or null if the attribute is not part of the norm or
+    *         fillStaticStrings has not run yet
+    */
+   public static String getNormValue(String attribute)
+   {
+      if ( "starttakt".equals(attribute) ) return NORM_starttakt;
+      if ( "audio".equals(attribute) ) return NORM_audio;
+      if ( "visuell".equals(attribute) ) return NORM_visuell;
+      if ( "okLed".equals(attribute) ) return NORM_okLed;
+      if ( "stereo".equals(attribute) ) return NORM_stereo;
+      if ( "erforderlicheTrefferzahl".equals(attribute) ) return NORM_erforderlicheTrefferzahl;
+      if ( "testdauer".equals(attribute) ) return NORM_testdauer;
+      if ( "taktsprung".equals(attribute) ) return NORM_taktsprung;
+      return null;
    }
    
    public SYTXMLDocument()
@@ -96,6 +154,25 @@
    }
 
    /**
+    * Eine Abweichung eines Setup-Attributs vom Normwert.
+    */
+   public class NormDeviation
+   {
+      /**
+       * Name of the Setup attribute, one of getNormAttributes.
+       */
+      public String attribute;
+      /**
+       * The norm value; null while fillStaticStrings has not run.
+       */
+      public String expected;
+      /**
+       * The raw attribute text of the Setup element, as getAttribute returns it.
+       */
+      public String actual;
+   }
+
+   /**
     * Die ResultList
     *
     * @return Liste oder leere Liste
@@ -242,36 +319,41 @@
    public boolean isNormtest()
    {
       // Returns true only when all eight attributes match their norm ignoring case; a missing
-      // Setup or any single differing value gives false.
+      // Setup or any single differing value gives false. The comparing is done by
+      // getNormDeviations, so both methods always agree.
+      NormDeviation[] deviations = getNormDeviations();
+      if ( deviations == null ) return false;
+      return deviations.length == 0;
+   }
+
+   /**
+    * Abweichungen vom Normtest
+    *
+    * @return Abweichungen in der Reihenfolge von getNormAttributes, leere Liste wenn Normtest,
+    *         null wenn nicht genau ein Setup vorhanden ist
+    */
+   public NormDeviation[] getNormDeviations()
+   {
+      // Every attribute is checked, not only up to the first mismatch. For example, a starttakt
+      // of "500" yields one entry with expected "600" and actual "500".
       com.sun.xml.tree.ElementNode setup = getSetup();
-      if ( setup == null ) return false;
-      
-      // For example, a starttakt of "600" passes, while "500" returns false at once without
-      // checking the rest.
-      if ( ! setup.getAttribute("starttakt").equalsIgnoreCase(NORM_starttakt) )
-         return false;
-
-      if ( ! setup.getAttribute("audio").equalsIgnoreCase(NORM_audio) )
-         return false;
-   
-      if ( ! setup.getAttribute("visuell").equalsIgnoreCase(NORM_visuell) )
-         return false;
-
-      if ( ! setup.getAttribute("okLed").equalsIgnoreCase(NORM_okLed) )
-         return false;
-
-      if ( ! setup.getAttribute("stereo").equalsIgnoreCase(NORM_stereo) )
-         return false;
-
-      if ( ! setup.getAttribute("erforderlicheTrefferzahl").equalsIgnoreCase(NORM_erforderlicheTrefferzahl) )
-         return false;
-
-      if ( ! setup.getAttribute("testdauer").equalsIgnoreCase(NORM_testdauer) )
-         return false;
-
-      if ( ! setup.getAttribute("taktsprung").equalsIgnoreCase(NORM_taktsprung) )
-         return false;
-
-      return true;
+      if ( setup == null ) return null;
+
+      java.util.Vector<NormDeviation> v = new java.util.Vector<NormDeviation>();
+      for ( int i = 0; i < NORM_ATTRIBUTES.length; i++ )
+      {
+         String attribute = NORM_ATTRIBUTES[i];
+         String actual = setup.getAttribute(attribute);
+         String expected = getNormValue(attribute);
+         if ( ! actual.equalsIgnoreCase(expected) )
+         {
+            NormDeviation d = new NormDeviation();
+            d.attribute = attribute;
+            d.expected = expected;
+            d.actual = actual;
+            v.add(d);
+         }
+      }
+      return v.toArray(new NormDeviation[0]);
    }
 }
